When the server leaves out a card's or coupon's validity timestamps, or sends a card whose end comes before its start, the parsed beans just hold 0 or the inconsistent values. Nothing flags this. Callers need to detect bad validity data and get a readable reason.

The card bean maps valid_from and valid_end, and the coupon bean maps valid_end, onto primitive long fields. When a key is missing, Gson leaves the field at 0, so a card with no valid_end looks the same as one that expired at the epoch. Nothing checks that a card's validEnd is not earlier than its validFrom either. The display strings are formatted by the server and shown as they are, so the raw timestamps are the only values a client can check. Today the beans give no way to tell good data from bad, and no text that explains what is wrong.

One option is to change the fields to Long so that a missing key stays null. That would change the type callers read, and the class comments describe the current primitive behaviour, so I keep the fields. Another option is a checking method that throws. But a list of cards with one broken entry should not stop a whole customer screen from rendering. So I add a method to each bean that returns null when the validity data is usable, and otherwise a message that names the item and shows the offending values. A caller can then skip the item, mark it, or log the message. Nothing is called automatically, so current callers behave exactly as before.

A timestamp of 0 or below counts as missing, because 0 is what an absent key gives and a negative value is never a real validity time. For cards, I check for missing values before checking order, so a card with only valid_end absent is reported as missing and not as "ends before it starts". A card whose start and end are equal is accepted. The item name is joined into the message as it is, so a missing name shows as "null" and this does not fail. Tests should cover the missing cases, the reversed case, equal bounds and a normal card.

For example, a card named Gold with valid_from=1000 and valid_end=500 today simply holds those two numbers. With the new method it yields "card Gold ends before it starts (valid_from=1000, valid_end=500)". A coupon named X whose JSON lacks valid_end today holds validEnd 0 with no warning. Now it yields "coupon X has no valid_end".

@@ -37,6 +37,17 @@
     /* 结束时间显示 */
     @SerializedName("valid_end_display")
     public String validEndDisplay;
+
+    /**
+     * Returns why this coupon's validity data is unusable, or null when it is usable. A missing
+     * valid_end key reads as 0.
+     */
+    public String validityProblem() {
+      if (validEnd <= 0) {
+        return "coupon " + name + " has no valid_end";
+      }
+      return null;
+    }
   }
 
   /**
@@ -68,6 +79,22 @@
     /* 金额 */
     @SerializedName("amount")
     public BigDecimal amount;
+
+    /**
+     * Returns why this card's validity period is unusable, or null when it is usable. Missing
+     * valid_from or valid_end keys read as 0, and an end before the start is inconsistent.
+     */
+    public String validityProblem() {
+      if (validFrom <= 0 || validEnd <= 0) {
+        return "card " + cardName + " is missing valid_from or valid_end (valid_from=" + validFrom
+            + ", valid_end=" + validEnd + ")";
+      }
+      if (validEnd < validFrom) {
+        return "card " + cardName + " ends before it starts (valid_from=" + validFrom
+            + ", valid_end=" + validEnd + ")";
+      }
+      return null;
+    }
   }
 
   /**
